EMPCalc always takes its three choices from the saved preferences: whether generational planets count, whether virtual points count, and whether planets are weighted. A screen that wants to show the same chart weighted and unweighted side by side has to rewrite the user's settings first. Let a caller state any of these choices for a single calculation, with anything left unstated still following the saved preference and nothing saved being altered. A single planet's points should also be obtainable for a stated weighting choice. Existing calls must give the same results, and the tonic house must not depend on these choices.

EMPCalc takes a birth chart and a context, and everything that varies between two results for the same chart comes out of UserDefaults. calcGenerationalPlanets reads one key with a default of true, calcVirtualPoints reads another with a default of false, and getWeightedPoints reads CALC_WEIGHTED with a default of true. The constructor offers no way to say anything about these three, so the saved state is the only input.

That is fine for a screen that shows the user's own configuration, but it rules out comparison. To get a weighted and an unweighted reading of one chart, a caller has to write the preference, build an instance, write it back and build another. That touches a setting the user owns for the sake of a temporary question, and if anything interrupts the sequence the setting is left wrong.

The cause is that deciding a setting and using it are tied together. For the two planet settings the tie is loose, since each is a private property read once. For weighting it is tight: the planetPoints initializer calls getWeightedPoints(it, context) for every planet in each of the nine groups, and that function goes to the preference each time. There is no single spot where a different answer could be supplied.

So I want two things: an optional third constructor parameter carrying the caller's choices, and one place per setting where the choice is combined with the saved value. I group the choices in a small nested data class called Overrides with three nullable Booleans. Null means the caller has no opinion and the preference decides, while true or false wins over it.

The nullable form matters more than it first appears. The tempting alternative is a parameter of three plain Booleans whose default is filled from the preferences. But EMPCalc is a data class, so constructor parameters take part in equals and copy. With resolved values stored there, a plain copy() would carry the old settings forward, whereas today it runs the initializers again and picks up the current ones. Two instances built around a settings change would also stop being equal. With all-null overrides as the default, both behaviours stay as they are for callers who pass nothing.

I also consider three separate nullable constructor parameters. They would work, but at a call site they are three optional Booleans next to a chart and a context, and nothing but discipline makes people name them. A single value with named fields reads better, and a screen can hold one such value and reuse it for several charts.

For weighting I add a calcWeighted property beside the two existing settings, and the nine groups pass that Boolean instead of the context. The weight table moves under an overload of getWeightedPoints that takes a planet and a Boolean. The existing overload with a context keeps its name and signature, reads the preference as before and hands the answer on. EMPInfoActivity calls that form, so it has to keep compiling and keep giving the weight under the saved setting. The parameter types differ, so the two overloads cannot be confused.

The weighting preference is now needed in two spots, the property and the context overload. I do not want the default of true written twice, because a later change to one copy would make an instance disagree with the static function. A small private companion function does the read, and both use it.

Take a chart with Astro.SOL in a fire sign and Astro.MARTE and Astro.JUPITER in earth signs, with weighting saved as on. Under the present lines the fire list holds a weight of 3 and the earth list holds 2 and 1, so the two groups carry 3 points each, and no argument changes that. Under the new lines, passing weighted = false gives 1 for fire and 1 plus 1 for earth, so earth leads by 2 to 1, while the saved preference remains on. Passing nothing gives the same 3 and 3 as now.

The planet settings work the same way. Suppose generational planets are saved as off and the chart has a planet numbered 8. Today it is left out of the calculation. With generationalPlanets = true it is counted for that one instance, and an instance built straight afterwards without overrides leaves it out again. Numbers up to 6 and 10–11 are always counted, so no override can remove them, and I say so in the comment on the new class so that nobody reads false as a wider switch than it is.

Declaration order is a trap here. Kotlin runs property initializers from top to bottom, which the comment above the two settings already warns about. calcWeighted has the same constraint with respect to planetPoints: if it sat below, the initializer would see false instead of the real value, silently, and every weighted chart would come out unweighted. I keep it with the other two and extend the comment to cover it.

Several comments become untrue and have to move along. The header says stored preferences pick which planets count, which now needs the exception. The note on planetPoints says the weight is recomputed by re-reading the preference for each list, and that stops being so: the setting is settled once, and a planet carries the same weight in its element, modality and polarity lists. In passing this closes a narrow gap where a preference changing mid-construction could weigh the same planet differently in two lists.

houseTonic stays outside all this. Each remaining house counts 1 whatever the weighting, so overrides have nothing to act on. Since a reader who sees a new option on the class may well expect it to reach every result, I add a sentence there. EMPBar and RulerSignature both construct EMPCalc with a chart and a context, and the default for the third parameter keeps those calls as they are.

Tests should pin the precedence in both directions: saved on with an override of false, and saved off with an override of true, for each of the three settings. One more should build an instance with overrides and then one without, checking that the second still follows the saved values. A check that copy() on a plain instance picks up a changed preference would guard the reason for the nullable fields. For the overloads, Astro.SOL should give 3 with true and 1 with false, and Astro.JUPITER 1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Scores a birth chart's planets by element, modality and polarity, then derives its dominant
- * signs and a tonic house. At construction, stored preferences pick which planets count. Each
+ * signs and a tonic house. At construction, stored preferences pick which planets count and
+ * whether they are weighted, unless the caller overrides a setting for that calculation. Each
  * counted planet is filed into the groups matching its sign, and getWeightedPoints gives it a
  * weight. Points sums the weights per group and turns them into two-decimal shares that add up to
  * 1. chartSignatureSigns pairs every tied top element with every tied top modality, while
@@ -27,11 +28,34 @@
 /**
  * Every non-getter property below is computed once at construction, so a changed preference only
  * takes effect in a new instance.
+ *
+ * Pass overrides to try other settings on one chart, for example weighted next to unweighted,
+ * without touching what the user has saved.
  */
 data class EMPCalc(
     val birthChart: FullBirthChart,
-    val context: Context
+    val context: Context,
+    val overrides: Overrides = Overrides()
 ){
+    /**
+     * Settings for a single calculation. A null entry follows the stored preference, so the
+     * default value overrides nothing.
+     */
+    data class Overrides(
+        /**
+         * Whether planets 7–9 count. Planets up to 6 and 10–11 count either way.
+         */
+        val generationalPlanets: Boolean? = null,
+        /**
+         * Whether the virtual points 12–15 count.
+         */
+        val virtualPoints: Boolean? = null,
+        /**
+         * Whether planets get different weights, see getWeightedPoints.
+         */
+        val weighted: Boolean? = null
+    )
+
     /**
      * Totals are fixed when the object is built, but each share getter below recomputes and
      * rerounds on every access.
@@ -168,11 +192,16 @@
     }
 
     /**
-     * Both settings must stay declared above calcPlanets, because Kotlin runs property
-     * initializers from top to bottom.
-     */
-    private val calcGenerationalPlanets = UserDefaults(context).getBoolean(UserDefaults.Keys.CALC_GENERATIONAL_PLANETS, true)
-    private val calcVirtualPoints = UserDefaults(context).getBoolean(UserDefaults.Keys.CALC_VIRTUAL_PLANETS, false)
+     * Each setting takes its override when there is one and the stored preference otherwise. The
+     * first two must stay declared above calcPlanets, and calcWeighted above planetPoints,
+     * because Kotlin runs property initializers from top to bottom.
+     */
+    private val calcGenerationalPlanets = overrides.generationalPlanets
+        ?: UserDefaults(context).getBoolean(UserDefaults.Keys.CALC_GENERATIONAL_PLANETS, true)
+    private val calcVirtualPoints = overrides.virtualPoints
+        ?: UserDefaults(context).getBoolean(UserDefaults.Keys.CALC_VIRTUAL_PLANETS, false)
+    private val calcWeighted = overrides.weighted
+        ?: prefersWeighting(context)
 
     /**
      * Planet numbers up to 6 and 10–11 are always counted, 7–9 only with the generational setting,
@@ -220,19 +249,19 @@
     val negativePlanets: List<Planet> = calcPlanets.filter { it.mSign.polarity == Polarity.NEGATIVE }
 
     /**
-     * A planet appears in one element list, one modality list and one polarity list, and its
-     * weight is recomputed for each list, re-reading the weighting preference every time.
+     * A planet appears in one element list, one modality list and one polarity list, and carries
+     * the same weight in each, because calcWeighted is settled before any list is built.
      */
     val planetPoints: Points<Planet> = run {
-            val firePlanetInfos = firePlanets.map { Pair(it, getWeightedPoints(it, context)) }
-            val earthPlanetInfos = earthPlanets.map { Pair(it, getWeightedPoints(it, context)) }
-            val airPlanetInfos = airPlanets.map { Pair(it, getWeightedPoints(it, context)) }
-            val waterPlanetInfos = waterPlanets.map { Pair(it, getWeightedPoints(it, context)) }
-            val cardinalPlanetInfos = cardinalPlanets.map { Pair(it, getWeightedPoints(it, context)) }
-            val fixedPlanetInfos = fixedPlanets.map { Pair(it, getWeightedPoints(it, context)) }
-            val mutablePlanetInfos = mutablePlanets.map { Pair(it, getWeightedPoints(it, context)) }
-            val positivePlanetInfos = positivePlanets.map { Pair(it, getWeightedPoints(it, context)) }
-            val negativePlanetInfos = negativePlanets.map { Pair(it, getWeightedPoints(it, context)) }
+            val firePlanetInfos = firePlanets.map { Pair(it, getWeightedPoints(it, calcWeighted)) }
+            val earthPlanetInfos = earthPlanets.map { Pair(it, getWeightedPoints(it, calcWeighted)) }
+            val airPlanetInfos = airPlanets.map { Pair(it, getWeightedPoints(it, calcWeighted)) }
+            val waterPlanetInfos = waterPlanets.map { Pair(it, getWeightedPoints(it, calcWeighted)) }
+            val cardinalPlanetInfos = cardinalPlanets.map { Pair(it, getWeightedPoints(it, calcWeighted)) }
+            val fixedPlanetInfos = fixedPlanets.map { Pair(it, getWeightedPoints(it, calcWeighted)) }
+            val mutablePlanetInfos = mutablePlanets.map { Pair(it, getWeightedPoints(it, calcWeighted)) }
+            val positivePlanetInfos = positivePlanets.map { Pair(it, getWeightedPoints(it, calcWeighted)) }
+            val negativePlanetInfos = negativePlanets.map { Pair(it, getWeightedPoints(it, calcWeighted)) }
 
             Points<Planet>(
                 firePlanetInfos,
@@ -282,7 +311,8 @@
     /**
      * Houses 1 and 10 are excluded, and each remaining house counts 1. maxByOrNull keeps the first
      * of equal maxima, so ties are settled by list order: FIRE, EARTH, AIR, WATER, then CARDINAL,
-     * FIXED, MUTABLE.
+     * FIXED, MUTABLE. Only houses are counted here, so neither the stored settings nor the
+     * overrides change the result.
      */
     val houseTonic: HouseEnum
         get() {
@@ -323,13 +353,25 @@
 
     companion object {
         /**
+         * The preference is read on every call and defaults to true when it is unset.
+         */
+        private fun prefersWeighting(context: Context): Boolean {
+            return UserDefaults(context).getBoolean(UserDefaults.Keys.CALC_WEIGHTED, true)
+        }
+
+        /**
+         * Weight under the stored preference. It knows nothing of the overrides an EMPCalc was
+         * built with; use the overload below to state the weighting.
+         */
+        fun getWeightedPoints(planet: Planet, context: Context): Float {
+            return getWeightedPoints(planet, prefersWeighting(context))
+        }
+
+        /**
          * With weighting on, the luminaries and angles count 3, the personal planets 2, the outer
          * planets 1, and the minor points 0.2. With weighting off, all of these count 1.
          */
-        fun getWeightedPoints(planet: Planet, context: Context): Float {
-            // The preference is read on every call and defaults to true when it is unset.
-            val weighted = UserDefaults(context).getBoolean(UserDefaults.Keys.CALC_WEIGHTED, true)
-
+        fun getWeightedPoints(planet: Planet, weighted: Boolean): Float {
             return when(planet.astro) {
                 Astro.SOL, Astro.LUA, Astro.ASCENDENTE, Astro.MIDHEAVEN -> if (weighted) 3f else 1f
                 Astro.MERCURIO, Astro.VENUS, Astro.MARTE -> if (weighted) 2f else 1f
